Tapping the support icon on the matched-pair card twice in quick succession can leave the card wrong. The request posted when each animation starts asks for the opposite of the current state. The card itself is only toggled when each animation ends. Overlapping taps can therefore both ask the server for the same state, while the card flips twice and shows the original state again. A stale count can also go below zero and show a negative supporter number. The card should end up in the state that was actually requested, and the count should change at most once and never go negative.

When the support animation starts, the listener reads the current supported flag and posts the request with its negation. The local state is not touched until the animation ends. At that point the listener reads the flag again and negates it. It then picks the colour and icon from the new value and adds or subtracts one from the total. The request side and the card side each compute "the opposite" on their own, at two different moments.

That gap is the weakness. The activity builds a fresh SupportAnimationListener on every tap and attaches it to the same image view. Suppose a second tap arrives within the 500 ms animation. The second start still sees the old flag, because nothing has flipped yet, so it posts the same isSupport value as the first. Then both ends run, and each toggles. Take an unsupported relation with a count of 4. Today the requests send "true" twice. The first end makes the card supported with 5, and the second end makes it unsupported with 4 again. The card says the user does not support the pair, while every request asked for support.

The fix is to decide the target once, at start, and to use that same value at the end. I store the negated flag in a field when the animation starts and send exactly that value as isSupport. The string still comes from a boolean plus "", so the wire format the server sees does not change. At the end I set the flag to the recorded target instead of negating whatever is there now. The count moves only if the flag really changes. In the double-tap example, both requests send "true". The first end gives supported with 5, and the second end finds the flag already true and leaves the count at 5.

I considered blocking the second tap instead, but that lives in the activity's click handling, which is outside this listener's job. Waiting for the server's reply would also be cleaner. However, SupportRequestCallback ignores the reply, and the header comment says the local update is unconditional. Recording the target keeps that unconditional update and makes it idempotent, which is what overlapping listeners need.

The colour, icon, count and label logic moves into a private helper that takes the relation and the target state. The helper works out whether the state changes before it writes the flag, so the count decision uses the old value. The resource ids and both label strings stay exactly as they are. The label expression is also kept, and it gives "0人支持换" for zero and the count plus the same suffix otherwise.

The decrement is clamped at zero. Suppose a relation is marked supported while its count is already 0, for example from stale data. Today un-supporting shows "-1人支持换". With Math.max(0, count - 1) it shows "0人支持换". The increment needs no clamp.

There is also a guard flag, set when the request is posted and cleared when the state is applied. If an end ever arrives without a matching start, nothing was posted, so nothing should change on the card apart from the visual reset. The scale and alpha reset still runs first in every case, so the icon never stays enlarged or invisible. The guard also stops a repeated end callback on the same listener from applying the state twice, although with the target-based update that would now be harmless anyway. I also replace the repeated chained getter in onAnimationStart with a local variable, since the relation is needed twice there.

A test should cover three cases. The first is a single tap from unsupported with count 4, which should post "true" and end supported with 5, the same as today. The second is two overlapping listeners started from that same state, which should end supported with 5, not unsupported with 4. The third is un-supporting a supported relation whose count is 0, which should end at 0 with the label "0人支持换". The header comment describes the end-of-animation flip, so it has to be rewritten to describe the recorded target.

@@ -1,9 +1,11 @@
 /*
  * Drives the support toggle on the matched-pair card through an animation. When the animation
- * starts, the support request is posted with the opposite of the current state. When it ends, the
- * icon goes back to full scale and opacity, and the local flag, colour, icon and count all flip.
- * The local flip happens at the end whatever the request's outcome, because SupportRequestCallback
- * ignores the reply.
+ * starts, the target state (the opposite of the current state) is recorded and posted as the
+ * support request. When it ends, the icon goes back to full scale and opacity, and the local
+ * flag, colour, icon and count are set to that recorded target rather than toggled again, so
+ * overlapping animations that posted the same target leave the card in that state and change the
+ * count only once. The count never drops below zero. The local update happens at the end whatever
+ * the request's outcome, because SupportRequestCallback ignores the reply.
  */
 package com.cytevik.living.act.huan;
 
@@ -22,6 +24,9 @@
     final ExchangeDetailAct activity;
     private final ImageView imageView;
     private final TextView textView;
+    // The support state posted when the animation started; applied when it ends.
+    private boolean targetSupported;
+    private boolean requestPosted;
 
     SupportAnimationListener(ExchangeDetailAct act, ImageView imageView, TextView textView) {
         activity = act;
@@ -31,12 +36,15 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        RelationExchange relationExchange = activity.exchange.getExt_exchangeRelationSucc();
+        targetSupported = !relationExchange.getExt_isSupported();
+        requestPosted = true;
         RequestParams params = new RequestParams();
         params.put("goalType", "81");
-        params.put("goalId", activity.exchange.getExt_exchangeRelationSucc().getId() + "");
-        // isSupport is sent as the string form of the negated current flag, so a relation that is
-        // currently supported sends false.
-        params.put("isSupport", !activity.exchange.getExt_exchangeRelationSucc().getExt_isSupported() + "");
+        params.put("goalId", relationExchange.getId() + "");
+        // isSupport is sent as the string form of the target state, the negated current flag, so
+        // a relation that is currently supported sends false.
+        params.put("isSupport", targetSupported + "");
         HttpManager.getDefault().post("support/doSupport.json", params, new SupportRequestCallback(this));
 
         super.onAnimationStart(animation);
@@ -48,24 +56,37 @@
         ViewHelper.setScaleY(imageView, 1f);
         ViewHelper.setAlpha(imageView, 1f);
 
-        RelationExchange relationExchange = activity.exchange.getExt_exchangeRelationSucc();
-        // The flag is flipped before the branch, so the branch sees the new state: becoming
-        // supported adds one and losing support subtracts one. For example, an unsupported count
-        // of 4 becomes 5.
-        relationExchange.setExt_isSupported(!relationExchange.getExt_isSupported());
+        // Nothing was posted without a start, so only the visual reset applies.
+        if (!requestPosted) {
+            super.onAnimationEnd(animation);
+            return;
+        }
+        requestPosted = false;
+        applySupportState(activity.exchange.getExt_exchangeRelationSucc(), targetSupported);
 
-        if (relationExchange.getExt_isSupported()) {
+        super.onAnimationEnd(animation);
+    }
+
+    // Sets the card to the given state. The count moves only when the flag actually changes, so
+    // an unsupported count of 4 becomes 5 once, however many animations posted the same target.
+    private void applySupportState(RelationExchange relationExchange, boolean supported) {
+        boolean changed = relationExchange.getExt_isSupported() != supported;
+        relationExchange.setExt_isSupported(supported);
+
+        if (supported) {
             textView.setTextColor(activity.getResources().getColor(2131230736));
             imageView.setImageResource(2130838148);
-            relationExchange.setExt_totalSupportCount(relationExchange.getExt_totalSupportCount() + 1);
+            if (changed) {
+                relationExchange.setExt_totalSupportCount(relationExchange.getExt_totalSupportCount() + 1);
+            }
         } else {
             textView.setTextColor(activity.getResources().getColor(2131230725));
             imageView.setImageResource(2130838149);
-            relationExchange.setExt_totalSupportCount(relationExchange.getExt_totalSupportCount() - 1);
+            if (changed) {
+                relationExchange.setExt_totalSupportCount(Math.max(0, relationExchange.getExt_totalSupportCount() - 1));
+            }
         }
 
         textView.setText(relationExchange.getExt_totalSupportCount() == 0 ? "0人支持换" : relationExchange.getExt_totalSupportCount() + "人支持换");
-
-        super.onAnimationEnd(animation);
     }
 }
